The font family and type of this edit text can only be chosen through layout attributes at inflation time. Code that builds or binds these fields cannot read the current font or switch it at runtime, for example to restyle a field after validation.

Today the typeface is settled once. `updateTypeface` runs from each constructor, reads the family and type attributes, and falls back to the field values, which start as ROBOTO and LIGHT. It then calls `setTypeface` with `TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType)`. The two fields are private and nothing else touches them, so after construction the font is frozen. Callers such as the signup binding hold these fields and have no way to ask which font a field uses or to change it. The only workaround would be calling `setTypeface` directly, which leaves `fontFamily` and `fontType` out of step with what is drawn.

I want one public way to set family and type together, plus getters for both. Setting both at once avoids building an intermediate typeface when a caller changes both. The obvious shortcut would be to call `updateTypeface(null)` from the setter, since that path already skips the attributes. But it also reinstalls the click wrapper through `super.setOnClickListener`. That is harmless, but it is not part of changing a font and would be confusing to read. Instead I move the `setTypeface` call into a small private `applyTypeface` helper. `updateTypeface` and the new setter both use it, so construction still applies exactly the same typeface as before, followed by the wrapper install.

Nothing about the attributes, defaults or click behaviour changes. The listener wrapper, cursor and keyboard handling stay as they are. Passing null for either argument goes straight to `TypeFaceProvider.getTypeFace`, just as the fields would. I don't add special handling for that, because that behaviour belongs to the provider.

For example, a field inflated without font attributes currently reports nothing and renders ROBOTO LIGHT. After the change, `getFontFamily()` returns ROBOTO and `getFontType()` returns LIGHT. Calling `setFont(ROBOTO, LIGHT)` stores those values and reapplies the same typeface, so nothing visibly changes. A test should check that after `setFont` the getters return the new values and that the click wrapper still runs the caller's listener.

@@ -54,7 +54,7 @@
 			a.recycle();
 		}
 
-		setTypeface(TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType));
+		applyTypeface();
 		super.setOnClickListener(clickListenerWrapper);
 	}
 
@@ -89,4 +89,29 @@
 	{
 		clickListener = l;
 	}
+
+	public TypeFaceProvider.FontFamily getFontFamily()
+	{
+		return fontFamily;
+	}
+
+	public TypeFaceProvider.FontType getFontType()
+	{
+		return fontType;
+	}
+
+	/**
+	 * Stores the given family and type and reapplies the typeface at runtime.
+	 */
+	public void setFont(TypeFaceProvider.FontFamily fontFamily, TypeFaceProvider.FontType fontType)
+	{
+		this.fontFamily = fontFamily;
+		this.fontType = fontType;
+		applyTypeface();
+	}
+
+	private void applyTypeface()
+	{
+		setTypeface(TypeFaceProvider.getTypeFace(getContext(), fontFamily, fontType));
+	}
 }
